The code that turns EXIF GPS tags into coordinates repeats itself. Degrees, minutes and seconds are each parsed by their own copy of the same steps, the sign rule is written out once for latitude and once for longitude, and the permission and geohash checks each spell out the same call twice. A fix to one copy can easily miss its twin. Please simplify this so each rule is stated once. Nothing may change for callers: same coordinates, same exceptions for malformed tags, same permission answer and same location comparison.

The arithmetic here is small, but most of it is written more than once. convertToDegree splits the text on commas and then runs the same four statements three times: split on the slash, build a number from the left half, build one from the right half, divide. Only the names differ, with d0 and d1, then m0 and m1, then s0 and s1. Nothing is wrong with the result today, but a reader has to compare three blocks to be sure of that, and a slip such as dividing m0 by d1 would look perfectly at home.

The constructor has the same trouble one level up. Latitude is positive for "N" and negated otherwise, and Longitude is positive for "E" and negated otherwise. That is one rule with a different letter, spread over two if/else statements, and the comment above the first has to reach forward with "below" to cover the second. The two static checks follow the pattern as well: one compares checkSelfPermission with PERMISSION_GRANTED twice, the other makes the geohash call twice with the precision 7 typed in both.

I want one private method per rule. parseRational handles a single numerator/denominator pair, convertToDegree combines three of them, and toSignedDegrees applies the hemisphere. The constructor then becomes two parallel assignments in which the only differences are the tag values and the positive letter. isPermissionGranted and geoHashCell do the same job for the static checks. All of these stay private, so nothing new is offered to the rest of the program.

A loop over the three parts, dividing by a growing power of 60, would also remove the repetition. I prefer three named locals. Degrees, minutes and seconds are what the format is about, and the final formula with 60 and 3600 reads like the definition. It also keeps the same order of floating point operations, so I don't have to argue about the last bit of a coordinate. Using android.location.Location.convert is no shortcut either, since it expects a different text layout from slash-separated rationals.

Take 40/1,26/1,4620/100 with reference "N". The present lines compute 40, 26 and 46.2 and add 40 + 26/60 + 46.2/3600, about 40.446167. The new lines get the same three values from parseRational and evaluate the same sum, and toSignedDegrees returns it untouched because the reference matches. With 33/1,52/1,0/1 and "S", both versions reach about 33.8667 and return about -33.8667.

The negation needs care. The present code writes 0 minus the value, and it is tempting to tidy that into a unary minus. For 0/1,0/1,0/1 with "S" or "W", 0 minus 0.0 is 0.0, while unary minus gives -0.0, which prints differently and is unequal under Double.equals. A photo taken exactly on the equator or the prime meridian is rare, but this is meant to be a pure cleanup, so I keep the subtraction and leave a short comment so that nobody simplifies it later.

Malformed input has to fail as it does now. A part without a slash splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException in either version. In the new division the left operand is evaluated first, so a bad numerator is still reported before a missing denominator. Double.parseDouble accepts and rejects the same text as the Double(String) constructor, with the same NumberFormatException. The three parts are still read in order, so a bad degrees value surfaces before a missing minutes part. A zero denominator still doesn't throw: 0/0 gives NaN and 1/0 gives Infinity, as floating point division does today.

Moving from Double to double inside the conversion is safe because none of those intermediate values can ever be null. The result variable starts as null today, but it is always assigned before the return. Latitude and Longitude themselves remain as they are, and the assignments box the returned value. The explicit boxing constructors, which newer Java versions deprecate, disappear as a side benefit rather than as a goal.

For permissions, the answer is still true only when both coarse and fine access are granted. One internal detail differs: today both checks are made before they are combined, whereas joining the two calls directly with && skips the fine check when coarse access is missing. checkSelfPermission only queries state, so the returned value is the same for every combination. Home detection and geofencing both bail out on a false answer, and they continue to do so in exactly the same cases.

For the location comparison, I leave the null guard alone and replace only the body inside it. Comparing the two strings with compareTo and testing for 0 means the same as equals for strings, and equals says what is meant. The note about cell edges belongs with the method that chooses the cell size, so it moves to geoHashCell, next to the single remaining 7. The movement processing that relies on a false result for differing cells therefore sees the same decisions.

The introductory comment also has to follow. It says the constructor parses through convertToDegree, and the direct call is now to toSignedDegrees. It also speaks of two static helpers, which is no longer an accurate count once private static methods exist, so it should say public. The comment about malformed values escaping the constructor through convertToDegree remains true, because toSignedDegrees calls it and catches nothing.

Tests should pin the behaviour rather than the new methods: the northern and southern examples above, the same pair for "E" and "W", and a zero coordinate with "S" that must be 0.0 and not -0.0. I would add one value lacking a slash and one with letters in it, each expecting its present exception. All four combinations of coarse and fine permission are worth covering, along with two locations in one cell, two in different cells, and a null on either side. Every one of these should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -1,9 +1,9 @@
 /*
  * Turns an image's EXIF GPS tags into signed decimal degrees. The result is valid only when all
  * four value and reference tags for latitude and longitude are present. The constructor does the
- * parsing through convertToDegree, and callers check isValid before reading coordinates. Two
- * static helpers sit alongside: one checks that both location permissions are granted, and one
- * tests whether two Android locations share a geohash cell.
+ * parsing through toSignedDegrees, and callers check isValid before reading coordinates. Two
+ * public static helpers sit alongside: one checks that both location permissions are granted, and
+ * one tests whether two Android locations share a geohash cell.
  */
 package co.ixletro.joyapp.suggestions.utils;
 
@@ -40,18 +40,8 @@
     // constructor, so no half-built instance is returned.
     valid = true;
 
-    // Any reference other than exactly "N" (and "E" below) is taken as south or west and negated.
-    // For example, "S" with 33/1,52/1,0/1 gives -33.8667.
-    if (LATITUDE_REF.equals("N")) {
-      Latitude = convertToDegree(LATITUDE);
-    } else {
-      Latitude = 0 - convertToDegree(LATITUDE);
-    }
-    if (LONGITUDE_REF.equals("E")) {
-      Longitude = convertToDegree(LONGITUDE);
-    } else {
-      Longitude = 0 - convertToDegree(LONGITUDE);
-    }
+    Latitude = toSignedDegrees(LATITUDE, LATITUDE_REF, "N");
+    Longitude = toSignedDegrees(LONGITUDE, LONGITUDE_REF, "E");
   }
 
   /**
@@ -60,27 +50,30 @@
    * part without a slash, throws ArrayIndexOutOfBoundsException. Non-numeric text throws
    * NumberFormatException.
    */
-  private Double convertToDegree(String stringDMS) {
-    Double result = null;
+  private static double convertToDegree(String stringDMS) {
     String[] DMS = stringDMS.split(",", 3);
+    double degrees = parseRational(DMS[0]);
+    double minutes = parseRational(DMS[1]);
+    double seconds = parseRational(DMS[2]);
+    return degrees + (minutes / 60) + (seconds / 3600);
+  }
 
-    String[] stringD = DMS[0].split("/", 2);
-    Double d0 = new Double(stringD[0]);
-    Double d1 = new Double(stringD[1]);
-    Double degrees = d0 / d1;
+  /**
+   * Parses a single EXIF rational. For example, "4620/100" is 46.2.
+   */
+  private static double parseRational(String rational) {
+    String[] parts = rational.split("/", 2);
+    return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+  }
 
-    String[] stringM = DMS[1].split("/", 2);
-    Double m0 = new Double(stringM[0]);
-    Double m1 = new Double(stringM[1]);
-    Double minutes = m0 / m1;
-
-    String[] stringS = DMS[2].split("/", 2);
-    Double s0 = new Double(stringS[0]);
-    Double s1 = new Double(stringS[1]);
-    Double seconds = s0 / s1;
-
-    result = new Double(degrees + (minutes / 60) + (seconds / 3600));
-    return result;
+  /**
+   * Any reference other than exactly positiveRef is taken as south or west and negated. For
+   * example, "S" with 33/1,52/1,0/1 and positiveRef "N" gives -33.8667.
+   */
+  private static double toSignedDegrees(String stringDMS, String ref, String positiveRef) {
+    double degrees = convertToDegree(stringDMS);
+    // Subtracting keeps a zero coordinate at 0.0, where a unary minus would give -0.0.
+    return ref.equals(positiveRef) ? degrees : 0 - degrees;
   }
 
   public boolean isValid() {
@@ -104,26 +97,29 @@
   }
 
   public static boolean hasLocationPermissionsGranted(final Context context) {
-    boolean hasLocationPermission;
-    boolean permission_ACCESS_COARSE_LOCATION =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    boolean permission_ACCESS_FINE_LOCATION =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     // Both coarse and fine access must be granted, so holding only coarse access returns false.
-    hasLocationPermission = permission_ACCESS_COARSE_LOCATION && permission_ACCESS_FINE_LOCATION;
-    return hasLocationPermission;
+    return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private static boolean isPermissionGranted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static boolean hashCompareLocations(Location a, Location b) {
     // Either argument null returns false.
     if (a != null && b != null) {
-      // Seven geohash characters bucket positions into cells, and two locations count as equal
-      // only when they share a cell. Two nearby points on opposite sides of a cell edge therefore
-      // compare unequal.
-      String hashA = GeoHash.geoHashStringWithCharacterPrecision(a.getLatitude(), a.getLongitude(), 7);
-      String hashB = GeoHash.geoHashStringWithCharacterPrecision(b.getLatitude(), b.getLongitude(), 7);
-      return hashA.compareTo(hashB) == 0;
+      return geoHashCell(a).equals(geoHashCell(b));
     }
     return false;
   }
+
+  /**
+   * Seven geohash characters bucket positions into cells, and two locations count as equal only
+   * when they share a cell. Two nearby points on opposite sides of a cell edge therefore compare
+   * unequal.
+   */
+  private static String geoHashCell(Location location) {
+    return GeoHash.geoHashStringWithCharacterPrecision(location.getLatitude(), location.getLongitude(), 7);
+  }
 }
